A role limit exists to cap how many units a role may take, yet its maximum can only be written and read as text. Every caller has to convert it, decide what a blank means and do the comparison alone, and a negative or badly formatted number is passed along unchecked. Callers should be able to set and read the maximum as an exact decimal, create a new limit complete with role, start date and maximum in one step, and ask a limit whether a given quantity fits. Negative maximums should be refused there. Existing text accessors must behave as they do today.

The maximum is the reason a role limit record exists, and this class treats it as an opaque piece of text. setMaxUnitsPerTime takes a String and hands it straight to setValue at position 3, and its own comment says that no numeric check or conversion happens. getMaxUnitsPerTime returns whatever getValue gives for FLD_MaxUnitsPerTime. Nothing between the two knows that the value is a quantity.

That pushes the same work onto anyone who wants to apply a limit. They have to parse the text, choose a numeric type, decide what a blank means and get the boundary right. The tempting shortcut is also wrong: compared as text, "100" sorts before "40", so a request for 100 units would look smaller than a maximum of 40. I want that comparison to live here, once.

BigDecimal is the type I choose. The field is text, so nothing here promises whole numbers, and an int would refuse "37.5". A double would accept it but brings binary rounding into a comparison whose whole point is the exact boundary. BigDecimal reads decimal text exactly and belongs to the standard library, so one import is enough.

The obvious naming would be an overload of setMaxUnitsPerTime taking a BigDecimal. I avoid it because a call such as setMaxUnitsPerTime(null) compiles today and would become ambiguous with a second reference-typed parameter. A getter cannot be overloaded by return type anyway. So the numeric pair is setMaxUnits and getMaxUnits, and the two text accessors keep their signatures and their behaviour.

On the way in, setMaxUnits refuses a negative number with IllegalArgumentException, since a cap below zero has no sensible reading. Zero stays legal, because it plausibly says that the role may not be used at all. I keep the check out of the text setter: callers that rely on it today must get the same result, even for odd text.

The text form matters too. BigDecimal's toString may use an exponent: for new BigDecimal("1E+3") it gives "1E+3", which other readers of the column may not expect. toPlainString gives "1000" for the same number, so that is what I pass to setValue. The column still receives ordinary text, just as when a caller passes "1000" to the present setter.

On the way out, null and blank text both come back as null from getMaxUnits, meaning that no maximum is recorded. Returning zero would be dangerous, since an unfilled record would turn into a total ban. To keep the pair symmetrical, setMaxUnits accepts null and passes it on as a null String. The text setter can already pass a null the same way, but how the base class stores it still has to be checked.

Text that is present but not numeric is a different matter. Take "forty": today setMaxUnitsPerTime passes it on and getMaxUnitsPerTime is expected to return it. Both still do that. getMaxUnits, however, throws IllegalStateException with the message "Role limit maximum is not a number: forty" and keeps the NumberFormatException as its cause. Treating such a record as unlimited would hide bad data exactly where the limit is supposed to bite. I use a standard exception because the fault lies in the record's content, and I would rather not guess at how PhoenixException is constructed.

The question callers really have is whether a quantity fits, so allowsUnits answers it. With a stored "40", a request for 40 gives true and one for 40.5 gives false, so the maximum itself is allowed. I use compareTo rather than equals, because BigDecimal's equals distinguishes 40 from 40.0 and scale must not matter here. With no maximum recorded the answer is true, which follows from reading null as no cap. The method judges only the quantity it is given: it adds up nothing already used and does not look at the start date.

I deliberately leave the start date as text. A method that also asked whether the limit is in force on a given day would be attractive, but it needs the date format, and setStartDate passes a plain String along without stating one. Guessing a pattern could misjudge real records. The documentation of allowsUnits therefore says that the start date is left to the caller.

Creating a usable limit today means building an empty record and then calling three separate setters, with nothing to show if one is forgotten. The new constructor takes the session, role id, start date and numeric maximum, and fills those three columns. It goes through setMaxUnits, so a negative maximum is refused there as well. It does not set the role limit id, which probably comes from the base class or the server on save; the existing setter remains for anyone who needs it.

With that constructor and the numeric setter, positions 1, 2 and 3 would each be written from more than one place. The literals are already fragile, as the comment about matching the column order in RoleLimitDef admits. I name all four positions as private constants with the same values, move that warning beside them and use the names in every setter. Each setter still writes the same column as before.

Compatibility looks safe. The class gains no instance fields, and the fixed serialVersionUID keeps its value, so serialized instances are unaffected. ClientBOManifest maps RoleLimit.class to its name and its definition, and neither mapping depends on the members of this class. I should still check that BusinessObject has no methods with the new names, though a clash seems unlikely.

A test should pin the boundary first: with a maximum of 40, that 40 and 40.0 fit and 40.5 does not. It should then cover a blank value giving null and allowing any quantity, "forty" raising IllegalStateException, -1 being refused by both the setter and the constructor, and zero being accepted. A round trip of 1E+3 should show "1000" through the text getter. Finally, the text setter should still accept "forty" without complaint, since that freedom is part of what present callers have.

@@ -1,9 +1,10 @@
 /*
  * Wraps one record of the role limit table by binding the BusinessObject base to
  * RoleLimitDef.ROLELIMIT_DEF. A record is built new from a session, loaded by ObjectId, or left
- * bare with the no-argument constructor. Four setters write columns 0 to 3 by position, and
- * getters read named RoleLimitDef fields, including creation and last-update columns that cannot
- * be set here.
+ * bare with the no-argument constructor; a new one can also be given its role, start date and
+ * maximum at once. Setters write columns 0 to 3 by position, and getters read named RoleLimitDef
+ * fields, including creation and last-update columns that cannot be set here. The maximum can
+ * also be set and read as a BigDecimal and compared with a number of units.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,11 +15,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class for interacting directly with the ROLE LIMIT table.
  * See {@link RoleLimitDef} for more information
  * on creating or querying ROLE LIMIT records.
+ * <p>
+ * The maximum is held as text. Use {@link #setMaxUnits}, {@link #getMaxUnits} and
+ * {@link #allowsUnits} to work with it as a number.
  */
 
 public class RoleLimit
@@ -30,6 +35,12 @@
     */
    private static final long serialVersionUID = -201149876587L;
 
+   // Column positions used for writing; they must match the column order in RoleLimitDef.
+   private static final int COL_ROLE_LIMIT_ID = 0;
+   private static final int COL_ROLE_ID = 1;
+   private static final int COL_START_DATE = 2;
+   private static final int COL_MAX_UNITS_PER_TIME = 3;
+
    //==========================================================================
    // RoleLimit  - initialization
    //==========================================================================
@@ -68,6 +79,28 @@
       super(session, RoleLimitDef.ROLELIMIT_DEF, objID);
    }
 
+   /**
+    * Creates a new RoleLimit object with its role, start date and maximum filled in.
+    *
+    * @param session A valid session object
+    *
+    * @param roleId ID of the role to limit
+    *
+    * @param startDate Start date, in the form {@link #setStartDate} takes
+    *
+    * @param maxUnits Maximum number of units, or null for no maximum
+    *
+    * @throws IllegalArgumentException if maxUnits is negative
+    */
+   public RoleLimit(PSessionCommands session, String roleId, String startDate, BigDecimal maxUnits)
+      throws PhoenixException
+   {
+      this(session);
+      setValue(COL_ROLE_ID, roleId);
+      setValue(COL_START_DATE, startDate);
+      setMaxUnits(maxUnits);
+   }
+
    public static String addIconFieldNames(String bitField)
       throws PhoenixException
    {
@@ -79,22 +112,21 @@
    public void setRoleLimitId(String roleLimitId)
       throws PhoenixException
    {
-      // Positions 0 to 3 used by the setters must match the column order in RoleLimitDef.
-      setValue(0, roleLimitId);
+      setValue(COL_ROLE_LIMIT_ID, roleLimitId);
    }
 
    @Deprecated
    public void setRoleId(String roleId)
       throws PhoenixException
    {
-      setValue(1, roleId);
+      setValue(COL_ROLE_ID, roleId);
    }
 
    @Deprecated
    public void setStartDate(String startDate)
       throws PhoenixException
    {
-      setValue(2, startDate);
+      setValue(COL_START_DATE, startDate);
    }
 
    @Deprecated
@@ -102,7 +134,25 @@
       throws PhoenixException
    {
       // The maximum is kept as a String; no numeric check or conversion happens here.
-      setValue(3, maxUnitsPerTime);
+      setValue(COL_MAX_UNITS_PER_TIME, maxUnitsPerTime);
+   }
+
+   /**
+    * Sets the maximum as a number.
+    *
+    * @param maxUnits Maximum number of units, or null for no maximum
+    *
+    * @throws IllegalArgumentException if maxUnits is negative
+    */
+   public void setMaxUnits(BigDecimal maxUnits)
+      throws PhoenixException
+   {
+      if (maxUnits != null && maxUnits.signum() < 0)
+      {
+         throw new IllegalArgumentException("Role limit maximum is negative: " + maxUnits);
+      }
+      // Plain notation keeps exponents such as 1E+3 out of the column.
+      setValue(COL_MAX_UNITS_PER_TIME, maxUnits == null ? null : maxUnits.toPlainString());
    }
 
    
@@ -132,6 +182,46 @@
       throws PhoenixException
    {
       return getValue(RoleLimitDef.FLD_MaxUnitsPerTime);
+   }
+
+   /**
+    * Returns the maximum as a number.
+    *
+    * @return the maximum number of units, or null if none is recorded
+    *
+    * @throws IllegalStateException if the recorded maximum is not a number
+    */
+   public BigDecimal getMaxUnits()
+      throws PhoenixException
+   {
+      String maxUnits = getValue(RoleLimitDef.FLD_MaxUnitsPerTime);
+      if (maxUnits == null || maxUnits.trim().length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(maxUnits.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalStateException("Role limit maximum is not a number: " + maxUnits, e);
+      }
+   }
+
+   /**
+    * Tells whether a number of units fits within this limit. The maximum itself still fits, and
+    * a record without a maximum allows any number. The start date is left to the caller.
+    *
+    * @param units Number of units to test
+    *
+    * @return true if the units do not exceed the maximum
+    */
+   public boolean allowsUnits(BigDecimal units)
+      throws PhoenixException
+   {
+      BigDecimal maxUnits = getMaxUnits();
+      return maxUnits == null || units.compareTo(maxUnits) <= 0;
    }
 
    @Deprecated
